Picked images in the question editor upload in the background, and nothing ties that to publishing. If the user publishes while an upload is still running, or after one has failed, the content sent to the server still names a file on the phone. Every other reader gets a broken image.

The progress indicator also disappears as soon as any one upload finishes, even if others are still running. After a failure the only way out is to delete the image and pick it again.

Publishing should wait until every image is uploaded. A failed upload should be retryable in place. The progress indicator should stay visible until the last upload ends.

Today `uploadImage` checks the picked file's dimensions and inserts a preview into the editor using the local path. It then encodes the bitmap to JPEG, builds an object key from `parentId` and the file extension, and calls `showProgress(true)` before starting the upload. When the upload succeeds, the callback calls `showProgress(false)` and `updateImagePath(path, objectKey)`, which swaps the preview's local path for the key. When it fails, the callback calls `showProgress(false)` and shows a toast asking the user to delete the image and upload it again. Nothing else records that an upload is in flight or has failed.

`publish` only checks two things: the title, unless the type is 1, and that `mEditor.buildEditData()` is not empty. It then serializes that list with Gson and sends it. The editor stores the local path until `updateImagePath` runs, so the image entry in that list probably still carries the local path while an upload is running or after one has failed. That path goes to the server as the image data. The loading code later feeds it back through `appendImage`, so anyone else opening the question gets an entry that points at a file on another device.

Take an example. The user picks image A and then image B. A's upload succeeds first. Its callback calls `showProgress(false)`, and the indicator vanishes while B is still uploading. The user sees nothing in progress, taps publish, and the JSON contains B's local path as the data of a type 1 entry.

Now suppose B fails instead. The toast appears, B's preview stays in the editor with its local path, and publish sends that path exactly as before. The existing comment on `uploadImages` already admits the indicator can hide while others are still running. So the awkwardness is known; it just was never dealt with.

What I want is for the activity to keep its own record of uploads. I will keep a list of local paths whose upload has started but not ended, and a list of paths whose last attempt failed.

I use a list rather than a set for the running uploads. The same file can be picked twice, which starts two uploads for one path, and `remove(Object)` takes out a single occurrence per finished upload. The failed list only ever holds each path once, because it is added only if it is not already present.

The progress indicator then follows the running list. A small helper shows progress while the list is non-empty and hides it when it becomes empty. That replaces the unconditional `showProgress(true)` and `showProgress(false)` calls in the upload path.

In the A and B example, A's success leaves B in the running list, so the indicator stays up until B ends. `showProgress` is also used by `loadQuestion` and `publish`. An upload ending during one of those can still hide it, as it can today. That is outside this task, and publish will not even start while uploads run.

Retrying needs the upload to be separable from inserting the preview, otherwise a retry would insert a second image. I will split `uploadImage`. It keeps the size check and the preview, then hands off to a new `startUpload(path)`. That method decodes the file, builds the key, records the path as running, and starts the OSS upload.

Inside `startUpload` I call `ImageUtil.getSampledOptions(path, 4096, 4096)` again rather than passing the options object through. This is the same call `uploadImage` makes for the size check, so the decode uses the same options as before. It also lets a retry start from nothing but the path.

Each retry builds a fresh object key through `OssManager.generateObjectKey(parentId)`. On success, `updateImagePath` maps the local path to whichever key actually uploaded, so the stored content only ever refers to an object that exists.

Both callbacks remove the path from the running list. The failure callback also adds the path to the failed list, and both then go through one `onUploadFinished` step.

That step refreshes the indicator. Once nothing is running anymore, it drops failed paths the user has already deleted from the editor. It finds these by collecting the data of the type 1 entries in `buildEditData()` and calling `retainAll`. If any failures remain, it shows a single retry dialog through `PromptDialogUtils.showOkCancelDialog`, which the file already uses for the exit prompt. Confirming calls `startUpload` for a copy of the failed list. The copy is needed because `startUpload` removes each path from that list as it begins.

I wait for the last upload before asking. Otherwise several failures in one batch would stack several dialogs, and a failure whose image was deleted in the meantime would prompt for nothing. The old toast that told the user to delete and re-pick goes away, since the dialog now offers a real remedy. Cancelling leaves the preview and the failure record in place.

`publish` gains two checks after its existing title and content checks, so those keep their order and messages. If anything is still uploading, it shows a toast saying images are still uploading and returns. If, after pruning against the list it just built, any failed path is still in the editor, it shows the same retry dialog and returns. Only when both pass does it serialize and send.

So the failure example changes like this. B's failure now leads to a retry prompt once A has finished. If the user cancels and later taps publish, the prompt appears again instead of a request carrying B's local path.

Images restored by `loadQuestion` in edit mode already carry object keys and never enter either list, so editing an existing question behaves as before.

The OSS callbacks already touch views directly through `showProgress` and `updateImagePath`. So they are probably delivered on the main thread, and plain lists without synchronization are fine. This should still be confirmed inside `OssManager`.

The exactness of the image entries matters. The pruning and the publish guard assume that `buildEditData()` reports a previewed image's data as the same string passed to `insertImage`. That is strongly suggested by `updateImagePath(path, ossPath)` matching on that path, but it is worth checking in the editor.

The comment on `uploadImages` about the indicator hiding early becomes false and needs rewording. The comment in the upload path about decoding with the checked options needs adjusting too, since the decode now happens in `startUpload`.

A test should pin down three cases. With an upload held open, publish makes no request and the indicator stays visible after another upload finishes. With a failed upload whose preview remains, publish shows the retry prompt instead of sending. Once the preview is deleted, publish goes through normally.

@@ -116,6 +116,16 @@
    * Mirrors the switch. It starts false and is overwritten by the loaded question in edit mode.
    */
   private boolean anonymous = false;
+  /**
+   * Local paths of images whose upload has started but not yet ended. A path appears once per
+   * running upload, so picking the same file twice counts twice.
+   */
+  private final List<String> pendingUploads = new ArrayList<String>();
+  /**
+   * Local paths of images whose last upload failed. Their preview still shows the local file, so
+   * publish refuses to send content that refers to one of them.
+   */
+  private final List<String> failedUploads = new ArrayList<String>();
 
   /**
    * This SalonApi serves type 0, and answerApi (a QuestionApi) serves type 1.
@@ -381,24 +391,36 @@
     }
     // 显示预览图片
     mEditor.insertImage(path);
-    // Decodes with the same options that passed the size check. The result is re-encoded as JPEG
-    // bytes for upload.
+    startUpload(path);
+  }
+
+  /**
+   * Sends a local image that is already previewed in the editor to OSS. It serves both the first
+   * upload after picking and every retry of a failed one, and it never inserts a second preview.
+   */
+  private void startUpload(final String path) {
+    // Decodes with the same sampled options that uploadImage checked. The result is re-encoded as
+    // JPEG bytes for upload.
+    BitmapFactory.Options options = ImageUtil.getSampledOptions(path, 4096, 4096);
     Bitmap targetImage = BitmapFactory.decodeFile(path, options);
     byte[] outputBytes = ImageUtil.bitmapToJpegBytes(targetImage);
     // The key combines a generated name for this parentId with the source file's extension. For
-    // "a/photo.png" that extension is "png".
+    // "a/photo.png" that extension is "png". A retry gets a fresh key.
     final String objectKey = OssManager.generateObjectKey(parentId) + "." + getFileExtension(path);
     Logger.debug("QuestionCeateActivity", objectKey);
-    showProgress(true);
+    failedUploads.remove(path);
+    pendingUploads.add(path);
+    refreshUploadProgress();
     OssManager.getInstance().upload(outputBytes, objectKey, new OssManager.UploadCallback() {
 
       @Override
       public void onSuccess(Object request, Object result) {
         Logger.debug("onSuccess," + result.toString());
-        showProgress(false);
         // Replaces the preview's local path with the object key, so the editor's image entry
         // refers to the uploaded object.
         updateImagePath(path, objectKey);
+        pendingUploads.remove(path);
+        onUploadFinished();
       }
 
       @Override
@@ -409,10 +431,12 @@
         if (serviceException != null) {
           Logger.error("onFailure, clientException: " + serviceException.toString());
         }
-        showProgress(false);
-        // The local-path image stays in the editor, which is why the message asks the user to
-        // delete it and upload again.
-        ToastUtil.show("文件上传失败,请删除后重新上传。");
+        // The local-path image stays in the editor until it is retried or deleted.
+        pendingUploads.remove(path);
+        if (!failedUploads.contains(path)) {
+          failedUploads.add(path);
+        }
+        onUploadFinished();
       }
 
       @Override
@@ -426,6 +450,59 @@
   private void updateImagePath(String path, String ossPath) {
     Logger.debug("updateImagePath, path:" + path + ", ossPath:" + ossPath);
     mEditor.updateImagePath(path, ossPath);
+  }
+
+  /**
+   * Keeps the shared progress indicator visible while any image upload is still running.
+   */
+  private void refreshUploadProgress() {
+    showProgress(!pendingUploads.isEmpty());
+  }
+
+  /**
+   * Runs after each upload ends. Once the last running upload has ended, failures whose image is
+   * still in the editor are offered for a retry in a single dialog.
+   */
+  private void onUploadFinished() {
+    refreshUploadProgress();
+    if (!pendingUploads.isEmpty()) {
+      return;
+    }
+    dropRemovedFailures(mEditor.buildEditData());
+    if (!failedUploads.isEmpty()) {
+      showUploadRetryDialog();
+    }
+  }
+
+  /**
+   * Forgets failed paths whose preview the user has already deleted from the editor.
+   */
+  private void dropRemovedFailures(List<EditData> editList) {
+    List<String> imagePaths = new ArrayList<String>();
+    for (int i = 0; i < editList.size(); i++) {
+      EditData itemData = editList.get(i);
+      if (itemData.getType() == 1) {
+        imagePaths.add(itemData.getData());
+      }
+    }
+    failedUploads.retainAll(imagePaths);
+  }
+
+  private void showUploadRetryDialog() {
+    PromptDialogUtils.showOkCancelDialog(this, "", "图片上传失败，是否重新上传？", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedUploads();
+      }
+    });
+  }
+
+  private void retryFailedUploads() {
+    // Copied first because startUpload removes each path from failedUploads.
+    List<String> paths = new ArrayList<String>(failedUploads);
+    for (int i = 0; i < paths.size(); i++) {
+      startUpload(paths.get(i));
+    }
   }
 
   private String getFileExtension(String filePath) {
@@ -435,8 +512,8 @@
   }
 
   /**
-   * Each image uploads on its own. Every upload toggles the shared progress indicator, so it can
-   * hide while others are still running.
+   * Each image uploads on its own. The shared progress indicator stays visible until the last
+   * running upload has ended.
    */
   private void uploadImages(ArrayList<String> paths) {
     for (int i = 0; i < paths.size(); i++) {
@@ -459,6 +536,17 @@
       } else {
         ToastUtil.show(getString(R.string.question_tips_input_content));
       }
+      return;
+    }
+    // The content must not refer to a local file: wait for running uploads, and offer to retry
+    // failed ones that are still in the editor.
+    if (!pendingUploads.isEmpty()) {
+      ToastUtil.show("图片正在上传，请稍后发布");
+      return;
+    }
+    dropRemovedFailures(editList);
+    if (!failedUploads.isEmpty()) {
+      showUploadRetryDialog();
       return;
     }
     // Serialized as the same EditData array that loadQuestion parses back.
